The show grid only ever displays complete rows of two. When the list holds an odd number of shows, the last one has no row and stays hidden until a later page supplies a partner. On the final page, or with a short list, it is never shown at all.

Screens that want every loaded show visible need an opt-in way to display that last show on its own, left-aligned with an empty right half. The default must stay as it is. Tapping and liking the lone show should work like any other left show, and switching the option on or off should update the list straight away.

Today `updateShows` walks `source` from `start` with a local `count` and `tempBeans`. It opens a pair on the first show and stores it on the second. If the loop ends with `count` at 1, the half-built `tempBeans` is simply abandoned. Because `start` is `2 * pairedShows.size()`, the abandoned show is picked up again on the next append. Nothing is lost while more pages keep arriving. The field comment on `pairedShows` and the loop comments say this outright: a trailing unpaired show never gets an entry. The bind comment relies on it too, since it assumes indexes 0 and 1 are always in range.

The weakness is the last page. With 5 shows, `pairedShows` holds 2 rows, `getItemCount` returns 2, and the show at index 4 sits in `originalShows` with no row. If no further page comes, the user never sees it. It cannot be tapped either, although the detail screen would receive it inside `BUNDLE_ORIGINAL_DATA_LIST`. So data the adapter already holds stays invisible.

I want an opt-in option that lets that last show occupy a row of its own, with the right half empty. It has to be opt-in, defaulting to off, because some screens probably rely on the grid always being even. With the option off, every row count and every position must stay exactly as today.

The obvious alternative is padding the row with a null or placeholder show. I reject that because `originalShows` is handed over whole to the detail screen, and the indexes `2 * position` and `2 * position + 1` point into it. A fake entry would either leak into that list or break the index arithmetic.

Instead, a row in `pairedShows` may hold a single show, and only as the very last row. Since every full row still holds two shows, the left show of row n still sits at `2 * n` and the right at `2 * n + 1`. The lone show in the last row is at `2 * position`, which is where `openLeftItem` already looks.

Keeping the half row last means it must never be frozen in the middle of the list. On every call to `updateShows`, before `start` is computed, any one-show row at the end is dropped. `start` then falls back to the index of that show, and pairing re-reads it from `originalShows`. With the option on, after the loop, a leftover `tempBeans` (`count` still 1) is stored as a half row instead of being discarded. A small private helper does the dropping, because the setter needs the same step.

Two examples. With the option off, 5 shows give 2 rows, as now. Appending 3 more makes `originalShows` 8 long, `start` is 4, and rows [4,5] and [6,7] follow, for 4 rows. That matches the current behaviour. With the option on, 5 shows give rows [0,1], [2,3] and [4], so `getItemCount` is 3. Appending 3 more first removes [4], so `start` is 4 again and the result is the same 4 full rows. An append of 2 to those 5 yields [4,5] and [6] instead.

The setter has to correct existing rows, not just future ones. If the option is turned off, it drops a trailing half row. If it is turned on, it adds one when `originalShows.size()` is exactly one more than `2 * pairedShows.size()`, which means the show right after the last full row is the final show. A repeated call with the same value returns early. The row count can change here, so the setter calls `notifyDataSetChanged`. `updateShows` itself never notifies, and the caller probably does that after loading a page. I leave that as it is.

There is one caller-visible effect worth noting. With the option on, an append may replace the last row's content rather than only add rows after it. A caller that signals appends with an inserted range would then need to refresh the previous last row too. Whether any caller does so still has to be checked. With the option off, nothing changes for them.

Binding is where the missing right show matters. `rightItem` becomes `shows.get(1)` only when the row has two entries, and null otherwise. The right image, title and like view are set to `View.INVISIBLE` rather than `GONE`, so the right half keeps its space. The left image then stays at `itemWidth` instead of being stretched or recentred; that holds if the row layout splits its width between two children, which is probably the case. Visibility is set on every bind in both directions, because holders are recycled.

The other right-side steps need the same care. The Glide load for the right image runs only when a right show exists. Otherwise `Glide.with(context).clear` cancels any pending load from the holder's previous row and drops the old picture. The title is set to an empty string, and the star branch gains a `rightItem != null` check, so its existing else branch clears the text and the drawable. The right click listeners are set only for a real show and cleared to null otherwise. That way a recycled holder cannot open or like the previous row's right show. The lambdas capture `rightItem`, which is effectively final.

The left side needs no change. A half row's show is an ordinary left item, and `toggleLeftLike` with `notifyItemChanged(position)` rebinds it like any other row.

Several comments become false and need mending: the class header, the `pairedShows` field note, the comments in `updateShows` about the abandoned half pair, the item-count example, and the bind-time note that indexes 0 and 1 are always valid. The item-count example becomes "7 shows give 3 items, or 4 with the option on".

A test should pin down a few things. With the option off, 5 shows give 2 items, and appending 3 gives 4. With the option on, 5 give 3, the last row holds only index 4, and appending 3 gives 4 full rows. Toggling the option on 5 shows moves between 2 and 3 items. An even list is unaffected either way. Binding a half row must leave the right views invisible and clear their listeners, and binding a full row afterwards must make them visible again.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of shows into rows of two for a RecyclerView, so each adapter position shows a
- * left and a right show. updateShows builds pairedShows from originalShows, and getItemCount and
+ * left and a right show; optionally an odd last show gets a row of its own with the right half
+ * hidden. updateShows builds pairedShows from originalShows, and getItemCount and
  * onBindViewHolder read only pairedShows. The detail screen receives the whole originalShows list
  * plus the index 2 × row or 2 × row + 1. The Context is captured in onCreateViewHolder and used by
  * onBindViewHolder for Glide and drawables, so binding depends on a holder having been created
@@ -57,9 +58,15 @@
      */
     private List<ShowListResponse.Show> originalShows;//原始数据
     /**
-     * Each inner list holds exactly two shows; a trailing unpaired show never gets an entry here.
+     * Each inner list holds two shows, except that the last one may hold a single show when
+     * showUnpairedLast is on; otherwise a trailing unpaired show never gets an entry here.
      */
     private List<List<ShowListResponse.Show>> pairedShows;
+    /**
+     * When true, an odd last show gets a row of its own with the right half left empty; off by
+     * default, so the last show waits for a partner from the next page.
+     */
+    private boolean showUnpairedLast = false;
     /**
      * Computed once in the constructor from the screen width and applied to both images of every
      * holder.
@@ -174,10 +181,15 @@
         }
         isTraceEnabled();
 
+        // A half row left by an earlier call is dropped, so its show is paired again below and
+        // only the last row can ever hold a single show.
+        removeTrailingHalfRow();
+
         // 将新的数据，自动分组
         int count = 0;
-        // Pairing resumes after the last full row, and an odd last show gets no row until the next
-        // page arrives. For example, 5 shows give 2 rows, and the fifth waits in originalShows.
+        // Pairing resumes after the last full row. With showUnpairedLast off an odd last show gets
+        // no row until the next page arrives: 5 shows give 2 rows and the fifth waits in
+        // originalShows. With it on, the fifth gets a half row of its own, giving 3 rows.
         List<ShowListResponse.Show> source = originalShows != null ? originalShows : newShows;
         // Index of the first show not yet in a row, e.g. 3 rows give 6; when originalShows is null
         // the pairs are built from newShows alone, starting at 0.
@@ -186,8 +198,9 @@
         for (int i = start; i < source.size(); i++) {
             isTraceEnabled();
             // count alternates between 0 and 1: the first show opens a pair and the second
-            // completes and stores it. count and tempBeans are local, so a half-built pair is
-            // dropped at the end of the call and rebuilt from originalShows next time.
+            // completes and stores it. count and tempBeans are local, so a half-built pair left at
+            // the end is stored below only when showUnpairedLast is on, and is otherwise rebuilt
+            // from originalShows next time.
             if (count == 0) {
                 tempBeans = new ArrayList<>();
                 tempBeans.add(source.get(i));
@@ -200,13 +213,16 @@
                 count = 0;
             }
         }
+        if (count == 1 && showUnpairedLast) {
+            pairedShows.add(tempBeans);
+        }
         isTraceEnabled();
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts rows, not shows: 7 shows give 3 items.
+        // Counts rows, not shows: 7 shows give 3 items, or 4 when showUnpairedLast is on.
         if (pairedShows != null && pairedShows.size() > 0) {
             isTraceEnabled();
             return pairedShows.size();
@@ -216,24 +232,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every stored row has two entries, so indexes 0 and 1 are in range.
+        // Every stored row has a left show; the right one is missing only in the half row that
+        // may close the list when showUnpairedLast is on.
         List<ShowListResponse.Show> shows = pairedShows.get(position);
         isTraceEnabled();
 
         ShowSubViewHolder subViewHolder = (ShowSubViewHolder) holder;
         ShowListResponse.Show leftItem = shows.get(0);
-        ShowListResponse.Show rightItem = shows.get(1);
+        ShowListResponse.Show rightItem = shows.size() > 1 ? shows.get(1) : null;
+        // INVISIBLE rather than GONE keeps the right half's space, so the left show stays at
+        // itemWidth; a recycled holder gets the views back when it binds a full row.
+        int rightVisibility = rightItem != null ? View.VISIBLE : View.INVISIBLE;
+        subViewHolder.rightImage.setVisibility(rightVisibility);
+        subViewHolder.rightTitle.setVisibility(rightVisibility);
+        subViewHolder.rightLike.setVisibility(rightVisibility);
         isTraceEnabled();
 
         // 加载图片
         Glide.with(context).load(leftItem.getDetailcover()).apply(imageOptions).into(subViewHolder.leftImage);
         // Both images share imageOptions, which decodes at half the screen width by itemHeight,
         // rounds corners by 8 and skips the memory cache.
-        Glide.with(context).load(rightItem.getDetailcover()).apply(imageOptions).into(subViewHolder.rightImage);
+        if (rightItem != null) {
+            Glide.with(context).load(rightItem.getDetailcover()).apply(imageOptions).into(subViewHolder.rightImage);
+        } else {
+            // Cancels a load still pending from the row this holder showed before and drops its
+            // picture.
+            Glide.with(context).clear(subViewHolder.rightImage);
+        }
 
         subViewHolder.leftTitle.setText(leftItem.getTitle());
         isTraceEnabled();
-        subViewHolder.rightTitle.setText(rightItem.getTitle());
+        subViewHolder.rightTitle.setText(rightItem != null ? rightItem.getTitle() : "");
 
         if (leftItem.getStar() != null) {
             // The count is shown in units of ten thousand with two decimals, e.g. 12345 → 1.2345 →
@@ -257,7 +286,7 @@
             subViewHolder.leftLike.setCompoundDrawables(null, null, null, null);
         }
 
-        if (rightItem.getStar() != null) {
+        if (rightItem != null && rightItem.getStar() != null) {
             isTraceEnabled();
             subViewHolder.rightLike.setText("  " + String.format("%.2f", (rightItem.getStar().getCount() / 10000.000)) + "w");
 
@@ -281,18 +310,27 @@
             // originalShows.
             openLeftItem(position, v);
         });
-        subViewHolder.rightImage.setOnClickListener((View v) -> {
-            openRightItem(position, v);
-        });
+        if (rightItem != null) {
+            subViewHolder.rightImage.setOnClickListener((View v) -> {
+                openRightItem(position, v);
+            });
+        } else {
+            // A half row has no right show, so a recycled holder must not keep the old listener.
+            subViewHolder.rightImage.setOnClickListener(null);
+        }
 
         subViewHolder.leftLike.setOnClickListener((View v) -> {
             // The Show object from the row is passed, so the toggle's changes are seen when the
             // row is rebound.
             toggleLeftLike(leftItem, position, v);
         });
-        subViewHolder.rightLike.setOnClickListener((View v) -> {
-            toggleRightLike(rightItem, position, v);
-        });
+        if (rightItem != null) {
+            subViewHolder.rightLike.setOnClickListener((View v) -> {
+                toggleRightLike(rightItem, position, v);
+            });
+        } else {
+            subViewHolder.rightLike.setOnClickListener(null);
+        }
         isTraceEnabled();
 
     }
@@ -318,6 +356,38 @@
         this.currentPn = currentPageNum;
     }
 
+    /**
+     * Chooses whether an odd last show gets a half row now instead of waiting for a partner from
+     * the next page. The rows are adjusted at once and the adapter is refreshed.
+     */
+    public void setShowUnpairedLast(boolean showUnpairedLast) {
+        if (this.showUnpairedLast == showUnpairedLast)
+            return;
+        this.showUnpairedLast = showUnpairedLast;
+        isTraceEnabled();
+
+        removeTrailingHalfRow();
+        // The show right after the last full row is unpaired only when it is the final one, e.g.
+        // 5 shows in 2 rows leave index 4.
+        int next = 2 * pairedShows.size();
+        if (showUnpairedLast && originalShows != null && originalShows.size() == next + 1) {
+            List<ShowListResponse.Show> halfRow = new ArrayList<>();
+            halfRow.add(originalShows.get(next));
+            pairedShows.add(halfRow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a one-show row at the end, if any, so pairing can resume from its show.
+     */
+    private void removeTrailingHalfRow() {
+        int last = pairedShows.size() - 1;
+        if (last >= 0 && pairedShows.get(last).size() < 2) {
+            pairedShows.remove(last);
+        }
+    }
+
     // 点击后开启对应的页面
     private void openLeftItem(int position, View v) {
         Bundle bundle = new Bundle();
